A weekday's schedule is only available as raw JSON text, so every screen that needs start and end times has to decode it alone, and nothing notices when two periods on one day clash. Let callers get a weekday's periods as typed start and end times, and let them ask an inquiry service which weekdays contain overlapping periods. Back-to-back periods are not a clash. Missing or blank text means no periods; unreadable text, or an end not later than its start, must be reported as a failure. The stored text and the parcel layout must stay as they are.

The weekly schedule travels through this model as text. TemplateWeekListBean keeps timeList as a single string, and its own comment tells callers that they must parse it to get start and end times. The header comment says the same from the other side: nothing here splits or checks those times. So the class that owns the schedule offers no way to ask it anything about the schedule.

That has two costs. Each consumer needs its own decoding of the same small format, with its own idea of what to do when the text is bad. And a clash between two periods on one day goes unnoticed, because a string cannot answer that question. I know that ShowArrangeAdapter is built on a list of TemplateWeekListBean, so it probably decodes the text itself, though I still have to check that.

Take a Sunday whose text lists 12:00 to 13:00, 13:00 to 14:00, 16:00 to 18:00 and 7:00 to 18:00. Today getTimeList hands back that text and nothing more. The last period swallows the other three, yet no call on the bean or on the inquiry service above it reveals that. With the new code, parseTimeRanges gives four TimeRange values in that order, and hasOverlappingRanges returns true.

The arithmetic behind that is simple. As minutes since midnight the four periods are 720 to 780, 780 to 840, 960 to 1080 and 420 to 1080. The first and second do not overlap, because the second starts at 780 and the first ends at 780, and the comparison is strict. The first and fourth do, since 720 is below 1080 and 420 is below 780. The search stops there.

Now put a Saturday with just 8:00 to 12:00 beside that Sunday in one InquiryListBean. Saturday yields one range, 480 to 720, and a single range has nothing to clash with. So findOverlappingWeeks returns a list holding only the Sunday bean. I return the beans rather than their names, because a caller can then read weekName for a message and still have the schedule itself at hand.

The obvious alternative is to change timeList into a list of objects. I reject it: the string is what the setter accepts and what writeToParcel writes, and the incoming JSON carries it as text too. Changing the type would break callers of getTimeList and alter the parcel layout. Parsing on demand leaves the field, its accessors and both sides of the parcel code alone.

I also decide against keeping the parsed ranges in a second field. It would have to be refreshed in setTimeList and rebuilt after unparcelling, and it could drift away from the text. A weekday probably holds only a handful of periods, so parsing on each call is cheap enough, and comparing every pair of them is fine for the same reason.

The comparison has to be numeric. The hours are not always padded, so "7:00" sorts after "18:00" as text, and a string comparison would judge the very period that causes the Sunday clash to run backwards. TimeRange therefore converts both ends to minutes once, in its constructor, and overlaps works on those. It keeps the original strings as well, so a screen can show exactly what the text said.

Bad input needs a deliberate answer. If I returned an empty list for broken text, a corrupt schedule would look like a free day and the overlap check would cheerfully say there is no clash. So parseTimeRanges declares JSONException, which the platform's JSON classes throw already, and TimeRange uses the same exception for a time it cannot read. Being checked, it makes each caller decide what to show. Absent or blank text is different: that is simply a day with no periods, and it gives an empty list.

The accepted time format is one or two hour digits, a colon and two minute digits. Minutes above 59 are refused, and so is anything beyond 24:00. I allow 24:00 itself, since a period that runs to the end of the day needs some way to say so, and it converts neatly to 1440. "25:00" and "12:60" fail with a message naming the time.

A period whose end is not later than its start is refused too. One could read 22:00 to 02:00 as running past midnight, but the entry belongs to a single weekday and nothing here defines such a carry-over. Guessing would also turn 12:00 to 12:00 into a whole day. If it were let through, the overlap formula would quietly give wrong answers for it, so a failure is more honest. It does mean that one bad period makes its whole weekday unreadable through the new method, and makes findOverlappingWeeks fail for the service; getTimeList still returns the raw text.

Naming matters a little. Some JSON mappers treat every getter as a property, and I have not confirmed which one serialises these beans. A method called getTimeRanges could then slip an extra property into outgoing data, and might throw while doing so. Calling it parseTimeRanges avoids that and also tells the reader that work happens on each call. The names findOverlappingWeeks and hasOverlappingRanges stay clear of the getter pattern for the same reason.

TimeRange is nested inside TemplateWeekListBean, following the way the beans are already nested, but it does not implement Parcelable. It is derived from timeList, which is parcelled already, so sending it as well would duplicate data. Its constructor is package-private because ranges are meant to come from the text. Two comments stop being true once this exists, the header's remark that nothing splits the times and the class comment that leaves parsing to callers, so both need to be reworded.

Tests should pin down the Sunday and Saturday results above, the back-to-back case, and null and blank text giving an empty list. They should also expect JSONException for text that is not an array, for a missing endTime, for "12:60" and for a reversed period, and accept 20:00 to 24:00. A null templateWeekList should give an empty result from findOverlappingWeeks. The JSON classes are platform ones that plain JVM tests usually see only as stubs, so these probably belong in an instrumented test.

@@ -4,14 +4,19 @@
  * InquiryListBean holds price, counts, an active flag and a list of TemplateWeekListBean weekly
  * slots. Each level writes its fields in a fixed order and its Parcel constructor reads them back
  * in that order. Lists go through writeTypedList and come back through createTypedArrayList with
- * the child's CREATOR. TemplateWeekListBean keeps its time ranges as one unparsed string, so
- * nothing here splits or checks start and end times.
+ * the child's CREATOR. TemplateWeekListBean keeps and parcels its time ranges as one unparsed
+ * string; parseTimeRanges splits and checks the start and end times only when asked.
  */
 package com.evlalor.xkdoctor.model.setting;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -247,6 +252,24 @@
 
         public void setTemplateWeekList(List<TemplateWeekListBean> templateWeekList) {
             this.templateWeekList = templateWeekList;
+        }
+
+        /**
+         * Returns the weekdays on which two time ranges overlap, in templateWeekList order. The
+         * result is empty when nothing overlaps or no weekly template is set. Throws when any
+         * weekday's timeList cannot be read.
+         */
+        public List<TemplateWeekListBean> findOverlappingWeeks() throws JSONException {
+            List<TemplateWeekListBean> overlapping = new ArrayList<>();
+            if (templateWeekList == null) {
+                return overlapping;
+            }
+            for (TemplateWeekListBean week : templateWeekList) {
+                if (week.hasOverlappingRanges()) {
+                    overlapping.add(week);
+                }
+            }
+            return overlapping;
         }
 
         @Override
@@ -307,7 +330,7 @@
 
         /**
          * One weekday's schedule. timeList holds the JSON array as text, as the escaped quotes in
-         * the example above show, so callers must parse it to get start and end times.
+         * the example above show; parseTimeRanges turns it into start and end times.
          */
         public static class TemplateWeekListBean implements Parcelable {
             /**
@@ -332,6 +355,35 @@
 
             public void setWeekName(String weekName) {
                 this.weekName = weekName;
+            }
+
+            /**
+             * Parses timeList on every call and keeps its order. Missing or blank text gives an
+             * empty list; text that cannot be read throws, so it is not mistaken for a free day.
+             */
+            public List<TimeRange> parseTimeRanges() throws JSONException {
+                List<TimeRange> ranges = new ArrayList<>();
+                if (timeList == null || timeList.trim().isEmpty()) {
+                    return ranges;
+                }
+                JSONArray array = new JSONArray(timeList);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.getJSONObject(i);
+                    ranges.add(new TimeRange(item.getString("startTime"), item.getString("endTime")));
+                }
+                return ranges;
+            }
+
+            public boolean hasOverlappingRanges() throws JSONException {
+                List<TimeRange> ranges = parseTimeRanges();
+                for (int i = 0; i < ranges.size(); i++) {
+                    for (int j = i + 1; j < ranges.size(); j++) {
+                        if (ranges.get(i).overlaps(ranges.get(j))) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
 
             /**
@@ -375,6 +427,55 @@
             public int describeContents() {
                 return 0;
             }
+
+            /**
+             * One start and end pair read from timeList. It is not parcelled, because timeList
+             * already is. Times are compared as minutes, since "7:00" sorts after "18:00" as text.
+             */
+            public static class TimeRange {
+                private final String startTime;
+                private final String endTime;
+                private final int startMinutes;
+                private final int endMinutes;
+
+                TimeRange(String startTime, String endTime) throws JSONException {
+                    this.startTime = startTime;
+                    this.endTime = endTime;
+                    this.startMinutes = toMinutes(startTime);
+                    this.endMinutes = toMinutes(endTime);
+                    if (endMinutes <= startMinutes) {
+                        throw new JSONException("endTime not after startTime: " + startTime + "-" + endTime);
+                    }
+                }
+
+                public String getStartTime() {
+                    return startTime;
+                }
+
+                public String getEndTime() {
+                    return endTime;
+                }
+
+                /**
+                 * Ranges that only touch, such as 12:00-13:00 and 13:00-14:00, do not overlap.
+                 */
+                public boolean overlaps(TimeRange other) {
+                    return startMinutes < other.endMinutes && other.startMinutes < endMinutes;
+                }
+
+                private static int toMinutes(String time) throws JSONException {
+                    if (time.matches("[0-9]{1,2}:[0-9]{2}")) {
+                        int colon = time.indexOf(':');
+                        int minute = Integer.parseInt(time.substring(colon + 1));
+                        int total = Integer.parseInt(time.substring(0, colon)) * 60 + minute;
+                        // 24:00 is allowed as the end of the day.
+                        if (minute < 60 && total <= 24 * 60) {
+                            return total;
+                        }
+                    }
+                    throw new JSONException("Unreadable time: " + time);
+                }
+            }
         }
     }
 }
